The margin-trading picker always opens on its first page, "融资净买入/日成交额". A caller that already knows which of the three lists the user is interested in cannot land them there; the user has to tap the arrow or swipe first. Callers should be able to pass the page to open on as an int intent extra named "rzrq_start_page" (0, 1 or 2). The title and the gray edge arrows must match that page from the start, and the arrow buttons must keep working from it. Out-of-range values go to the nearest page. Without the extra, nothing changes.

Today the starting page is fixed in several places at once. onCreate resets selectedPage to 0 with a comment saying the pager starts on page 0. initViews sets the header to the pure-buy/daily-turnover string and grays the left arrow because page 0 is the first page. Nothing ever calls setCurrentItem before the user acts. So there is no way to open on the balance/market-cap page or the single-day net-buy page, even though the activity is only reached through an intent that could easily carry that choice.

The state that has to agree with the visible page is spread across three things: the static selectedPage that onButtonClick increments and clamps, the header text in titleView, and the arrow images. onPageSelected already keeps all three in sync for pages 0 to 2. It first resets both arrows to active, then sets the title, records selectedPage and grays the arrow at the edge. The initial state in initViews is a hand-written copy of what onPageSelected does for position 0.

I want one place that knows how each page's header looks. I'll pull the arrow reset, the title switch and the edge graying out of onPageSelected into a private updateHeader(int position). onPageSelected then only records selectedPage when the position is in range and calls updateHeader. The initial title line and the initial gray left arrow in initViews go away, and onCreate calls updateHeader for whatever page it opens on. The default branch keeps its old effect: both arrows active, title untouched, selectedPage unchanged.

The other obvious option would be to call setCurrentItem and rely on onPageSelected to paint the header. But when the requested page is 0, the pager is already on 0, so setCurrentItem fires no selection callback, and the header would stay blank unless I kept the initViews defaults. I'd also be depending on the timing of listener dispatch inside ViewPager. Calling updateHeader directly after setCurrentItem is deterministic. When the page is non-zero, the listener runs too, which just paints the same state twice.

The extra is read in onCreate after the existing resets, with getIntExtra and a default of 0, so a missing extra gives exactly today's behaviour. This matters because the create screen starts this activity with a plain intent and the Robolectric setup builds it with no extras. Both must still land on page 0 with the left arrow gray. I clamp out-of-range values the same way onButtonClick does: below 0 becomes 0, and titles.length or more becomes the last page. I use titles.length rather than a literal because the adapter's getCount uses it. The clamped value goes into selectedPage before setCurrentItem, so the first arrow tap moves relative to the page actually shown. I pass false to setCurrentItem so the screen does not visibly scroll in on open.

The key is exposed as a public constant, EXTRA_START_PAGE, holding "rzrq_start_page". It sits next to the titles array, following the existing "rzrq_notic_time" string-key style, and callers can use either the constant or the literal.

Take extra 2. Today the screen shows page 0 with the pure-buy title and a gray left arrow, and selectedPage is 0, so one right tap goes to page 1. With the change the pager opens on page 2, the header shows the single-day net-buy title, and the right arrow is gray while the left is active. selectedPage is 2, so a right tap makes it 3 in onButtonClick, clamps back to 2, sets edgeHit and leaves the pager where it is. A left tap goes to page 1. Take extra 7: it clamps to 2 with the same result. With -3 or no extra the screen opens on page 0 exactly as now.

Some comments would become false and need mending. The onCreate comment claims the pager starts on page 0. The initViews comment about the left arrow beginning gray goes with the line it describes. The comment inside onPageSelected about which arrow grays moves onto updateHeader's Javadoc. The onButtonClick doc remains accurate, since it already says setCurrentItem fires onPageSelected, which updates the title and arrows; that is still true through updateHeader.

A static selectedPage outliving the activity is already handled by the reset in onCreate, and the start page is applied after that reset, so a leftover value from an earlier instance cannot leak in. Fragments are still created lazily by the adapter. Opening on page 2 means FragmentPagerAdapter asks getItem for page 2 and its neighbour, not page 0. That is normal pager behaviour, and selection probably still goes through CombinationCreateActivity.selectedStockCodes whichever fragment adds codes.

A test should build the activity with an intent carrying "rzrq_start_page" = 2. It should assert that the pager's current item is 2, the title text is the single-day net-buy string, and a right-button click keeps the item at 2 while a left-button click moves it to 1. A second case with no extra should pin the current item at 0. A third with 9 should pin it at 2.

@@ -34,6 +34,11 @@
 	private static final String[] titles = new String[] {
 			"融资净买入/日成交额", "融资余额/流通市值", "单日融资净买入金额" };
 	/**
+	 * Optional int extra with the page to open on, 0 to titles.length - 1. Missing means page 0;
+	 * values out of range are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "rzrq_start_page";
+	/**
 	 * Both fields are static, so they are shared by every instance and outlive the activity;
 	 * onCreate resets both to 0.
 	 */
@@ -58,10 +63,20 @@
 		activityContext = this; 
 		initViews();
 
-		// Reset after initViews; the pager starts on page 0, so selectedPage matches the visible
-		// page.
+		// Reset after initViews so no value left by an earlier instance survives; the start page
+		// from the intent is then applied to the pager, selectedPage and the header together.
 		edgeHit = 0;
 		selectedPage = 0;
+
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > titles.length - 1) {
+			startPage = titles.length - 1;
+		}
+		selectedPage = startPage;
+		viewPager.setCurrentItem(startPage, false);
+		updateHeader(startPage);
 
 		initData();
 	}
@@ -94,7 +109,6 @@
 		titleTime.setText(mTime);
 
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(R.string.discovery_title_finance_pure_buy_and_daily_turnover);
 
 		nextButton = findViewById(R.id.next_step_btn);
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -120,41 +134,15 @@
 
 		leftButton = (ImageButton) findViewById(R.id.left_btn);
 		rightButton = (ImageButton) findViewById(R.id.right_btn);
-		// The pager starts on page 0, so the left arrow begins gray.
-		leftButton.setImageResource(R.drawable.left__gray);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both arrows are reset to active first; then page 0 grays the left arrow and page
-				// 2 grays the right one.
-				leftButton
-						.setImageResource(R.drawable.discovery_rz_left_btn_icon);
-				rightButton
-						.setImageResource(R.drawable.discovery_rz_right_btn_icon);
-
-				switch (position) {
-				case 0:
-					titleView
-							.setText(R.string.discovery_title_finance_pure_buy_and_daily_turnover);
-					selectedPage = 0;
-					leftButton.setImageResource(R.drawable.left__gray);
-					break;
-				case 1:
-					titleView
-							.setText(R.string.discovery_title_finance_balance_and_EFAMC);
-					selectedPage = 1;
-					break;
-				case 2:
-					selectedPage = 2;
-					titleView
-							.setText(R.string.discovery_title_single_day_finance_bought);
-					rightButton.setImageResource(R.drawable.right_gray);
-					break;
-				default:
-					break;
+				if (position >= 0 && position < titles.length) {
+					selectedPage = position;
 				}
+				updateHeader(position);
 			}
 
 			@Override
@@ -166,6 +154,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the header title for the given page. Both arrows are reset to active first; then page
+	 * 0 grays the left arrow and page 2 grays the right one.
+	 */
+	private void updateHeader(int position) {
+		leftButton.setImageResource(R.drawable.discovery_rz_left_btn_icon);
+		rightButton.setImageResource(R.drawable.discovery_rz_right_btn_icon);
+
+		switch (position) {
+		case 0:
+			titleView
+					.setText(R.string.discovery_title_finance_pure_buy_and_daily_turnover);
+			leftButton.setImageResource(R.drawable.left__gray);
+			break;
+		case 1:
+			titleView
+					.setText(R.string.discovery_title_finance_balance_and_EFAMC);
+			break;
+		case 2:
+			titleView
+					.setText(R.string.discovery_title_single_day_finance_bought);
+			rightButton.setImageResource(R.drawable.right_gray);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
